The AlarmItem tests leave midnight untested: hour 0 should read as 12 AM, not 0. They also never check the next alarm day when several weekdays are set. These are the cases an alarm list is most likely to get wrong, so both should be pinned down.

The 12-hour test covers 14:05, 9:30 and 12:30. The noon case carries the comment that it should show 12, not 0. The mirror case at the other end of the day is missing. An item built with `at(0, 15)` should read "12:15", with an hour display of "12", and be AM. A conversion that only takes `startHour % 12` would show "0:15" for it, though it would also fail the current noon check. I also want the last minute of the day, 23:59, to read "11:59" and be PM, which pins the upper edge of the PM range. These are expectations stated by the test. If AlarmItem differs, the test is meant to expose it, and I am not reading the implementation into them.

The next-day test sets only one bit at a time: today's bit gives 7 and tomorrow's gives 1. A search that returns the first set bit it meets, or the distance to the lowest-numbered set day, passes both of those and still fails a real schedule. So I add two multi-day masks. The first has today plus the day after tomorrow set. Counting starts tomorrow, so the answer should be 2, not 7. The second has every day from 1 to 7 set, following the Joda numbering the existing comment describes. Tomorrow is always among them, so the answer should be 1.

I build the second-offset bit the same way the existing line builds tomorrow's, with `DateTime.now().plusDays(2).getDayOfWeek()`. This wraps correctly across the week end. On a Saturday (6), today's bit is 1 << 6 and the day after tomorrow is Monday (1). The expected count is still 2, which also checks the wrap-around search. I fill the all-days mask with a small loop over 1 to 7 rather than writing a literal, so the link to the Joda day numbers stays readable.

Nothing else in the file needs to change. The method comment about single bits stays true, and each new case has its own short comment with the expected value. No existing assertion is dropped or loosened.

@@ -50,6 +50,17 @@
         assertEquals("12:30", noon.getTime());
         assertTrue(noon.isPm());
         assertEquals("PM", noon.getAmPm());
+
+        // 0:15 is expected to be AM and to show 12, not 0.
+        AlarmItem midnight = at(0, 15);
+        assertEquals("12:15", midnight.getTime());
+        assertEquals("12", midnight.getHourDisplay());
+        assertFalse(midnight.isPm());
+        assertEquals("AM", midnight.getAmPm());
+
+        AlarmItem lastMinute = at(23, 59);
+        assertEquals("11:59", lastMinute.getTime());
+        assertTrue(lastMinute.isPm());
     }
 
     @Test
@@ -91,6 +102,17 @@
         assertEquals(7, item.getNextAlarmDay());
         item.bitsWeekday = 1 << DateTime.now().plusDays(1).getDayOfWeek();
         assertEquals(1, item.getNextAlarmDay());
+
+        // With today and the day after tomorrow set, the nearer later day wins, giving 2.
+        item.bitsWeekday = (1 << today) | (1 << DateTime.now().plusDays(2).getDayOfWeek());
+        assertEquals(2, item.getNextAlarmDay());
+        // With every day from 1 to 7 set, tomorrow is next, giving 1.
+        int everyDay = 0;
+        for (int day = 1; day <= 7; day++) {
+            everyDay |= 1 << day;
+        }
+        item.bitsWeekday = everyDay;
+        assertEquals(1, item.getNextAlarmDay());
     }
 
     @Test
